On the sales statistics dashboard, each of the five "added" rows (clue, intent, order, submission, defeat) spells out for itself how its detail screen is opened, although all five send the same kind of information. The copies already differ in variable naming and in the order of their steps, so it takes a careful read to confirm that they agree, and any change to what is sent must be made five times. Please have that knowledge live in one place. Every row must keep opening the same screen with exactly the same extras as today.

The click handler has five cases for the "added" rows: `ll_add_clue`, `ll_add_intent`, `ll_add_order`, `ll_add_submint` and `ll_add_defeat`. Each one creates a `Bundle`, puts a "tag" string, a "type" int and a "totalNum" int into it, creates an `Intent` for a detail activity, attaches the bundle and starts the activity. That is seven statements per row, and only three things really vary: the target class, the tag and the cached total.

The cause is plain repetition, and it has begun to drift on the surface. The locals are called `bundle`, `bundlentent`, `bundleOrder`, `submintBundle` and `bundledefeat`, because all the cases share one switch scope and the names must not collide. The clue, intent and order rows put the tag first, the submission row puts the total first, and the defeat row starts with the type. None of this changes behaviour, but a reader has to compare the blocks key by key to learn that. A mistyped key in one block would compile and would only show up as a missing extra on one screen.

I want one private method, `openAddedDetail`, that takes the three varying parts and does the rest. Each case then becomes a single call naming its screen, its tag and its total. The comment above the clue case already states the rule, that each row sends its tag, the current period type and its cached total, so the method puts into code something the file already says in words. That comment stays true as it stands.

The period type is not a parameter. All five blocks read the `type` field at the moment of the tap, and the method reads the same field during the same click, so the value is the same. Passing it in would repeat an identical argument at every call and leave room for one row to pass something else. The total does have to be a parameter, since each row has its own field, such as `totaAddCluelNum` or `totalAddDefeatNum`.

I considered going further and letting the cases fall through to one shared block, with a second lookup from view id to screen, tag and total. That would only move the branching somewhere else and make it harder to see what a given row does. I also thought about sharing code just between the order and submission rows, since they open the same `AddOrderSubmintStatisActivity`. That would leave the other three copies alone, and the sameness really covers all five. A method with three arguments keeps the switch readable and removes the whole repetition.

Take a tap on the clue row with `type` at 1 and `totaAddCluelNum` at 12. Today the block builds a bundle with "tag" = "clue", "type" = 1 and "totalNum" = 12 and starts `AddClueStatisActivity`. With the new code the case calls `openAddedDetail(AddClueStatisActivity.class, "clue", totaAddCluelNum)`, which puts the same three values under the same keys and starts the same class.

The defeat row is the better check, because its present block uses a different order. With `type` at 2 and `totalAddDefeatNum` at 7, it puts "type" = 2, then "totalNum" = 7, then "tag" = "defeat". The shared method puts the tag first, then the type, then the total. Extras are looked up by key, so `AddDefeatStatisActivity` receives the same content either way. The same holds for the submission row, where the total currently goes in first.

A total of 0 needs no special care: the present blocks pass whatever the field holds without checking it, and so does the method. The two rows that share a screen are the ones to watch while rewriting, since swapping "order" with "submint", or `totalAddOrderNum` with `totalAddSubmintNum`, would still compile. I keep the spelling "submint" exactly, because the receiving activity probably compares against that string.

For the target I use `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. The method is private, because nothing outside this activity should open these screens through it. The sales statistics fragment starts this dashboard by its class, and that is unaffected. The comment saying that orders and submissions open the same screen also remains correct, and it still earns its place next to two very similar calls.

A test should tap each of the five rows and check the started intent: the component, the "tag", the "type" and the "totalNum". Giving the five totals distinct values would expose a crossed argument at once, and running it with `type` at 1 and again at 2 would confirm that the current period is the one sent. The order and submission cases deserve explicit assertions on the tag, since the component alone cannot tell them apart.

@@ -167,59 +167,41 @@
             // Each "added" row sends its tag, the current period type and the total cached by
             // saleStatisSucceed.
             case R.id.ll_add_clue:
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "clue");
-                bundle.putInt("type", type);
-                bundle.putInt("totalNum", totaAddCluelNum);
-                Intent intent2 = new Intent(SaleStatisHomeActivity.this, AddClueStatisActivity.class);
-                intent2.putExtras(bundle);
-                startActivity(intent2);
+                openAddedDetail(AddClueStatisActivity.class, "clue", totaAddCluelNum);
                 break;
 
 
             case R.id.ll_add_intent:
-                Bundle bundlentent = new Bundle();
-                bundlentent.putString("tag", "intent");
-                bundlentent.putInt("type", type);
-                bundlentent.putInt("totalNum", totaAddIntentlNum);
-
-                Intent intentIntent = new Intent(SaleStatisHomeActivity.this, AddIntentStatisActivity.class);
-                intentIntent.putExtras(bundlentent);
-                startActivity(intentIntent);
+                openAddedDetail(AddIntentStatisActivity.class, "intent", totaAddIntentlNum);
                 break;
 
             // Orders and submissions open the same detail screen and differ only by the "tag"
             // extra, "order" or "submint".
             case R.id.ll_add_order: //新增订单
-
-                Bundle bundleOrder = new Bundle();
-                bundleOrder.putString("tag", "order");
-                bundleOrder.putInt("type", type);
-                bundleOrder.putInt("totalNum", totalAddOrderNum);
-                Intent intentOrder = new Intent(SaleStatisHomeActivity.this, AddOrderSubmintStatisActivity.class);
-                intentOrder.putExtras(bundleOrder);
-                startActivity(intentOrder);
+                openAddedDetail(AddOrderSubmintStatisActivity.class, "order", totalAddOrderNum);
                 break;
 
             case R.id.ll_add_submint: //新增提交
-                Bundle submintBundle = new Bundle();
-                submintBundle.putInt("totalNum", totalAddSubmintNum);
-                submintBundle.putInt("type", type);
-                submintBundle.putString("tag", "submint");
-                Intent intent_submint = new Intent(SaleStatisHomeActivity.this, AddOrderSubmintStatisActivity.class);
-                intent_submint.putExtras(submintBundle);
-                startActivity(intent_submint);
+                openAddedDetail(AddOrderSubmintStatisActivity.class, "submint", totalAddSubmintNum);
                 break;
             case R.id.ll_add_defeat:
-                Bundle bundledefeat = new Bundle();
-                bundledefeat.putInt("type", type);
-                bundledefeat.putInt("totalNum", totalAddDefeatNum);
-                bundledefeat.putString("tag", "defeat");
-                Intent intentdefeat = new Intent(SaleStatisHomeActivity.this, AddDefeatStatisActivity.class);
-                intentdefeat.putExtras(bundledefeat);
-                startActivity(intentdefeat);
+                openAddedDetail(AddDefeatStatisActivity.class, "defeat", totalAddDefeatNum);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen of one "added" row. Every row sends the same three extras: its
+     * tag, the period type selected at the moment of the tap and its cached total.
+     */
+    private void openAddedDetail(Class<?> detailScreen, String tag, int totalNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putInt("type", type);
+        bundle.putInt("totalNum", totalNum);
+        Intent intent = new Intent(SaleStatisHomeActivity.this, detailScreen);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
